The appeal form's deed-photo grid is only ever exercised with a single picture. The counter says a form takes up to four pictures, but nothing checks that a second picture is counted or that an appeal with several pictures still submits and is stored. A case is wanted that adds more than one deed photo, checks the counter and submits. This guards the multi-photo path users actually take.

Today the only test that goes through the appeal form, appealsAHouseBindingWithDeedPhotos, adds exactly one picture through the grid's "+" cell. It then asserts the counter reads "房产证正面或购房合同（1/4)". The "/4" in that text says the form accepts up to four pictures. So the counter has to move on per picture, and the submission has to cope with more than one upload. Neither is pinned down. A regression where the counter sticks at 1, or where a second picture replaces the first, would pass the existing test unnoticed.

A second scenario needs the same long preamble: the owner name, the village typed in two steps and picked from the suggestions, then building, unit, door and remark. Copying those dozen lines into a new test would leave two copies to keep in step whenever the address picking changes. I move them into a private helper, fillOwnerAndAddress, which carries the existing comment about the two-step typing and pick(). The original test calls it in the same position. That test still asserts the owner-name refusal before anything is typed and the deed-photo refusal afterwards, so none of its checks are dropped or weakened. The comment "With the address complete, the only refusal left is the missing deed photo" stays true, because the helper still leaves the address complete before that submit.

The new test, appealsWithSeveralDeedPhotos, opens the form from the appeals list the same way and fills it through the helper. It adds two pictures through the same GridView, using "deed.png" twice because that is the one fixture the file already relies on. Under the present behaviour one addPhoto gives "房产证正面或购房合同（1/4)". With two calls the expected counter is "房产证正面或购房合同（2/4)", and that is the new assertion. After that it submits, waits for the form to finish and expects the same toast, "申诉已提交，请等待审核". It also checks that a complaint with certstatus 0 exists for door "302".

I deliberately do not assert what houseCertificate looks like with two uploads. The existing test treats it as a single upload id for uploadById, and how several ids are joined is probably a server-side format I would be guessing at. The check that the pending complaint is stored is what the new case can state with confidence. Going all the way to the four-picture limit is left out too: what the grid does with its "+" cell once full still has to be checked, and asserting it here would rest on behaviour this file never shows.

The two tests share state only through the seeded server. Each looks up the pending complaint with certstatus 0, which should be the one it just created, assuming the server data is reset between tests as the existing lookup already presumes.

@@ -54,19 +54,7 @@
         // Submitting the untouched form shows that the owner name is checked first.
         click(form, R.id.rlRight);
         assertEquals("请填写房源的业主姓名", lastToast());
-        type(form, R.id.etOwnerName, "张三");
-        // The village name is typed in two steps before the suggestion is chosen; pick() waits
-        // until the drop-down list shows the entry and then taps it.
-        type(form, R.id.etVillageName, "阳");
-        type(form, R.id.etVillageName, "阳光");
-        pick(form, R.id.listview, "阳光花园");
-        click(form, R.id.rlBuidNo);
-        pick(form, R.id.listview, "2栋");
-        click(form, R.id.rlUnitNo);
-        pick(form, R.id.listview, "1单元");
-        click(form, R.id.rlDoorNo);
-        pick(form, R.id.listview, "302");
-        type(form, R.id.etRemark, "房产证为本人名下，请核实");
+        fillOwnerAndAddress(form);
         click(form, R.id.rlRight);
         // With the address complete, the only refusal left is the missing deed photo.
         assertEquals("请上传房产证相关图片", lastToast());
@@ -88,6 +76,40 @@
     }
 
     @Test
+    public void appealsWithSeveralDeedPhotos() throws Exception {
+        HouseClaimsListAct list = appeals();
+        click(list, R.id.rlRight);
+        HouseClaimsAct form = next(list, HouseClaimsAct.class);
+        fillOwnerAndAddress(form);
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        addPhoto(form, grid, "deed.png");
+        addPhoto(form, grid, "deed.png");
+        // Each picture moves the counter on by one towards the limit of 4.
+        assertEquals("房产证正面或购房合同（2/4)", text(form, R.id.tvPicNum));
+        click(form, R.id.rlRight);
+        waitUntil("appealed", () -> form.isFinishing());
+        assertEquals("申诉已提交，请等待审核", lastToast());
+        JsonObject appeal = server.data().first("houseComplaints", "certstatus", 0);
+        assertEquals("302", appeal.get("doorNumber").getAsString());
+    }
+
+    private void fillOwnerAndAddress(HouseClaimsAct form) {
+        type(form, R.id.etOwnerName, "张三");
+        // The village name is typed in two steps before the suggestion is chosen; pick() waits
+        // until the drop-down list shows the entry and then taps it.
+        type(form, R.id.etVillageName, "阳");
+        type(form, R.id.etVillageName, "阳光");
+        pick(form, R.id.listview, "阳光花园");
+        click(form, R.id.rlBuidNo);
+        pick(form, R.id.listview, "2栋");
+        click(form, R.id.rlUnitNo);
+        pick(form, R.id.listview, "1单元");
+        click(form, R.id.rlDoorNo);
+        pick(form, R.id.listview, "302");
+        type(form, R.id.etRemark, "房产证为本人名下，请核实");
+    }
+
+    @Test
     public void showsMyAppealAndItsReview() {
         HouseClaimsListAct list = appeals();
         row(list(list), "阳光花园2栋1单元302").performClick();
